The LED editor only launches the display from the confirm button. Pressing the keyboard's done, go or send key after typing does nothing useful, so the user has to close the keyboard and tap confirm. The keyboard action should confirm exactly as the button does.

Right now the only way to reach `gotoLed` is the click listener on `tvConfirm`. That lambda reads `etContent`, shows the toast "不能为空" when the text is empty, and otherwise calls `gotoLed(text)`. Nothing listens for editor actions on `etContent`. When the user presses the action key on the soft keyboard, the framework's default handling runs, which probably just hides the keyboard or moves focus. The user still has to find and tap the confirm button, and that is awkward on a screen where the keyboard covers much of the layout.

I want both entry points to behave the same way, including the empty-text refusal. So I move the body of the click lambda into a private `confirm()` method and call it from the button and from a new `setOnEditorActionListener` on `etContent`. I could copy the check into the editor listener instead, but two copies of the validation would drift apart. The VIP trial gate stays inside `gotoLed` and is untouched, so a keyboard launch is counted and blocked the same way as a button launch.

The listener handles only `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, and returns true for those so the framework does not also run its default action. Every other action id, including `IME_NULL` from a hardware enter key, returns false and keeps today's behaviour. Whether the soft keyboard sends one of these actions depends on the layout's `imeOptions` and input type for `etContent`. It is probably a single-line field, but that still has to be checked. A multi-line field would insert newlines and never fire the listener, which does no harm. A test should check that a done action with text launches the display, that a done action with empty text shows the toast and launches nothing, and that an unrelated action id is passed through.

With "Hello" typed and the done key pressed, nothing is launched today. After the change, `confirm()` calls `gotoLed("Hello")` with the current `selColor` and `selSpeed`. With an empty field and the done key pressed, nothing happens today. After the change, the same toast "不能为空" appears as for the button, and nothing is launched. The button itself behaves exactly as before. The change needs one new import, `EditorInfo`.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,15 +106,27 @@
             }
         });
         binding.tvSelColor.setOnClickListener(v -> showColorPicker());
-        binding.tvConfirm.setOnClickListener(v -> {
-            String text = binding.etContent.getText().toString();
-            // Empty text is refused with a toast, and nothing is launched.
-            if (TextUtils.isEmpty(text)) {
-                ToastUtils.showShort("不能为空");
-                return;
+        binding.tvConfirm.setOnClickListener(v -> confirm());
+        // The keyboard's done, go or send action confirms as the button does, so the text can be
+        // launched without closing the keyboard first.
+        binding.etContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                confirm();
+                return true;
             }
-            gotoLed(text);
+            return false;
         });
+    }
+
+    private void confirm() {
+        String text = binding.etContent.getText().toString();
+        // Empty text is refused with a toast, and nothing is launched.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("不能为空");
+            return;
+        }
+        gotoLed(text);
     }
 
     private void gotoLed(String info) {
